Saving the logged-in user does work that changes nothing. Adding a user turns the whole object into JSON twice, once for the stored column and once for the log message. Updating always runs a database write, even when the stored row already holds exactly the same values, and a write is the expensive part of such a refresh. Adding should serialise the user only once, and an update that would leave the table as it is should not write at all. Whatever is stored, logged and read back afterwards must stay as it is today.

There are two separate pieces of waste in how this class saves a user. In addUser, `user.toJsonString()` is evaluated for the `USER_JSON` column and again as an argument to `App.Logger.d`. Because Java evaluates arguments before the call, the second serialisation happens whether or not the logger ends up printing anything. In updateUser, the method builds its `ContentValues`, forms the where clause on the uid and calls `update(cv, where, null)` with no question asked about what the row already holds.

The second one matters more. The application class calls updateUser from more than one place, and a refreshed user is probably often identical to the one already cached. SQLite does not compare old and new values for us: a matching UPDATE rewrites the row, and the commit normally involves journal work and a sync to storage. Reading a table meant for one logged-in user is usually served from pages in memory, so a comparison first is cheap next to an unnecessary write.

For addUser the fix is simply a local variable. The string goes into the column and then to the logger, so both receive the same text they receive now. The insert itself stays unconditional, since a new row always has to be written.

For updateUser I could remember the last values written in a field and compare against that. It would save the read as well, but this object is a long-lived singleton, and the remembered copy would go wrong as soon as the table is emptied or replaced without going through it. I prefer to ask the table itself. The unconditioned `query(null, null, null)` is already how getLoginedUser reads, so I can use the same call and keep no extra state that needs invalidating.

Since nothing prevents duplicates at insert time, looking only at the first row is not enough. The where clause matches every row with the uid, so the check has to walk all rows and ask for a write as soon as one matching row differs. If no row has that uid, the UPDATE would touch nothing anyway, and skipping it gives the same table. If the query returns a null cursor there is nothing to compare, so the update runs exactly as before.

The comparison goes over the entries of the `ContentValues` and not over a hand-kept list of columns. That way it always covers precisely what the update would write, including any column someone adds later. Columns outside that set, such as province and mobile, are not compared, which is right because updateUser does not change them. Values are compared as text: a number read through `getString` comes back in decimal form, matching `toString` on the boxed value. A null is matched only by a stored null, so an empty string and a null still count as different. Where the text forms disagree for some harmless reason, the only cost is the write we do today.

Take a row with uid 42 and a signature of "hello", and an update for 42 carrying the same values in every column. Today `update` runs with the clause `uid= 42` and rewrites the row with what it already contains. With the new check the row for 42 matches the uid, every entry compares equal, and the method finishes without writing. If the signature is "bye" instead, the comparison stops at a mismatch and the same `update` call with the same clause runs. For uid 7 with only the row for 42 present, today's statement matches no rows; afterwards no statement is issued, and the table is equally untouched.

The check and the write both happen inside the synchronized updateUser, so other synchronized calls on this object cannot slip in between them. The cursor is closed in a finally block, and that happens before the update starts. One thing still has to be checked: whether the base `update` does anything beyond running the statement, such as stamping a modification time, because an unchanged save would no longer trigger it.

The comment above fillColumns says that reads in this class use only user_json, org_id and password. That stops being true once updateUser reads back the columns it writes, so it needs rewording to speak of getLoginedUser alone. The description of updateUser should also say when nothing is written, since a later reader would otherwise expect a statement on every call.

A test should save a user, update it with identical values and confirm that getLoginedUser returns the same data and no update statement is issued. It should then change one field at a time, including going from null to a value and back, and confirm each change is stored. Two rows sharing a uid, with only the second one out of date, would pin down the full walk, and an update for an unknown uid should leave the table alone.

@@ -16,6 +16,7 @@
 import com.talnetec.zytec.model.User;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * Besides user_json, most User fields are also stored in separate columns. Reads in this class
-	 * use only user_json, org_id and password.
+	 * Besides user_json, most User fields are also stored in separate columns. getLoginedUser uses
+	 * only user_json, org_id and password; updateUser also reads back the columns it is about to
+	 * write, to see whether they differ.
 	 */
 	@Override
 	protected void fillColumns(List<SQLiteStorageManager.Column> list) {
@@ -115,9 +117,11 @@
 		cv.put(Struct.BIRTHDAY, user.getBirthday());
 		cv.put(Struct.SIGNATURE, user.getMood());
 
-		cv.put(Struct.USER_JSON, user.toJsonString());
-
-		App.Logger.d("create cache:user json", user.toJsonString());
+		// serialising the whole user is costly, so do it once for both the column and the log
+		String userJson = user.toJsonString();
+		cv.put(Struct.USER_JSON, userJson);
+
+		App.Logger.d("create cache:user json", userJson);
 
 		// No existing row is looked up before inserting.
 		insert(cv);
@@ -171,7 +175,8 @@
 	/**
 	 * Matches the row by uid in a concatenated where clause with no bind arguments and never
 	 * rewrites uid itself. Only the listed columns change, so province and mobile keep the values
-	 * addUser stored.
+	 * addUser stored. Nothing is written when no row would change, that is when every row with the
+	 * uid already holds the new values or when there is no such row.
 	 */
 	public synchronized void updateUser(User user) {
 		// the password is kept neither in its column nor in the JSON
@@ -198,8 +203,54 @@
 
 		String where = Struct.USER_ID + "= " + user.getId();
 
-		update(cv, where, null);
-
+		if (hasStaleRow(String.valueOf(user.getId()), cv)) {
+			update(cv, where, null);
+		}
+
+	}
+
+	/**
+	 * Tells whether any row with the given uid differs from the values about to be written. All
+	 * rows are checked, since addUser does not prevent several rows with one uid.
+	 */
+	private boolean hasStaleRow(String uid, ContentValues cv) {
+		Cursor cursor = query(null, null, null);
+		if (cursor == null) {
+			// nothing to compare with, so leave it to the update
+			return true;
+		}
+
+		try {
+			int uidIndex = cursor.getColumnIndex(Struct.USER_ID);
+			boolean hasRow = cursor.moveToFirst();
+			while (hasRow) {
+				if (uid.equals(cursor.getString(uidIndex)) && !holdsValues(cursor, cv)) {
+					return true;
+				}
+				hasRow = cursor.moveToNext();
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Compares the cursor's current row with the values as text. Only a stored null matches null.
+	 */
+	private static boolean holdsValues(Cursor cursor, ContentValues cv) {
+		for (Map.Entry<String, Object> entry : cv.valueSet()) {
+			int index = cursor.getColumnIndex(entry.getKey());
+			Object value = entry.getValue();
+			if (value == null) {
+				if (!cursor.isNull(index)) {
+					return false;
+				}
+			} else if (!value.toString().equals(cursor.getString(index))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public synchronized void clearUser() {
